The search result list always shows every match in every section. A query that matches dozens of apps pushes the contacts and message sections far down the list. Callers should be able to cap how many entries each section shows, while keeping today's show-everything behaviour by default.

Right now each section's size comes straight from its list. getAppCount, getContactCount and getOtherCount each return size() + 1 for a non-empty list and 0 for null or empty. getCount, getItem and getItemViewType all derive their section boundaries from those three counts, so every entry in every list becomes a row. With 10 apps and 2 contacts the list has 11 + 3 = 14 rows, and the contacts header sits at position 11. The setters only store whatever list they are given and notify observers. The only way to show fewer rows today is to trim the lists first, and GLSearchListView hands the results over directly.

The boundaries all rest on those three count methods, so the cap belongs there. I'll give them a single helper that takes the list, clamps its size to a stored maximum, and adds the header row. getItem and getItemViewType then follow the capped counts without changes of their own. getItem only asks for an app index below the app count minus its header, so getAppItem, getContactItem and getOtherItem are never asked for an entry past the cap. Their existing bounds checks can stay as they are. Copying or sublisting the lists in the setters would also work, but the cap would then be lost whenever a list is replaced. It would also depend on the order of setter calls relative to setting the cap.

The setting is one int applied to all three sections, with a public setter that calls notifyDataSetChanged like the list setters do. Zero or less means no cap, and that is the field's default. So a caller that never sets it gets exactly today's counts, and a cap larger than a list leaves that list untouched. A null or empty list still yields 0 rows and no header, whatever the cap.

With 10 apps, 2 contacts and a cap of 3, the app section becomes 4 rows and the total becomes 7. Position 4, which was app index 3, becomes the contacts header, and positions 5 and 6 are the two contacts. A test should check this case, that the default and a cap of 0 both give 14 rows, and that getItemViewType and getItem agree at the new boundary.

@@ -40,6 +40,11 @@
 	 */
 	private GLView.OnClickListener clickListener;
 
+	/**
+	 * Most entries listed per section; zero or less lists every entry.
+	 */
+	private int maxItemsPerSection;
+
 	public SearchResultAdapter(Context context) {
 		this.context = context;
 		appsHeaderTitle = this.context.getString(R.string.search_result_section_apps);
@@ -73,18 +78,38 @@
 		return getAppCount() + getContactCount() + getOtherCount();
 	}
 
+	/**
+	 * Caps how many entries each section lists, such as a few apps ahead of the contacts. Entries
+	 * past the cap are left out; zero or less lists every entry.
+	 */
+	public void setMaxItemsPerSection(int max) {
+		this.maxItemsPerSection = max;
+		notifyDataSetChanged();
+	}
+
 	private int getOtherCount() {
-		// Counts the section's rows including its header, so 3 entries give 4. Null or empty gives
-		// 0, so no header appears without rows.
-		return otherItems == null || otherItems.isEmpty() ? 0 : otherItems.size() + 1;
+		// Counts the section's rows including its header, so 3 entries give 4 when no cap is set.
+		// Null or empty gives 0, so no header appears without rows.
+		return getSectionRowCount(otherItems);
 	}
 
 	private int getContactCount() {
-		return contactItems == null || contactItems.isEmpty() ? 0 : contactItems.size() + 1;
+		return getSectionRowCount(contactItems);
 	}
 
 	private int getAppCount() {
-		return appItems == null || appItems.isEmpty() ? 0 : appItems.size() + 1;
+		return getSectionRowCount(appItems);
+	}
+
+	private int getSectionRowCount(List<?> items) {
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		int shown = items.size();
+		if (maxItemsPerSection > 0 && shown > maxItemsPerSection) {
+			shown = maxItemsPerSection;
+		}
+		return shown + 1;
 	}
 
 	/**
